A literal byte string can be hashed, validated, copied and cut into substrings, but it cannot be searched. Finding where a byte occurs, locating one byte string inside another, or checking for a prefix or suffix currently means cutting substrings and comparing them, or copying the bytes out first. Callers that parse framed or delimited data need this all the time. Literal byte strings should answer these questions directly from their backing array, with no copies. Results should be positions relative to the string and usable with substring, and out-of-range start positions should behave the way String's own searches do.

The class keeps its content in one array and treats getOffsetIntoBytes() as the start of the string within that array. Every range method except copyTo adds that offset: partialHash, partialIsValidUtf8, substring, toString, writeTo, isValidUtf8 and equalsRange. The odd ones out are byteAt, internalByteAt and copyTo, and byteAt's own comment says it indexes the array without adding the offset. There is nothing that searches. A caller who wants the position of a delimiter byte has to loop over byteAt. That is only correct while the offset is 0. A caller who wants to know whether one string begins with another has to call substring and then equals. That allocates a BoundedByteString just to answer yes or no.

What I want to add is a small family of searches: the first occurrence of a byte at or after a position, the last occurrence at or before a position, the first occurrence of another literal byte string, and prefix and suffix tests. All of them read this.bytes directly and shift by getOffsetIntoBytes(), exactly as the other range methods except copyTo do. They return indices relative to the string, so the results can go straight into substring. Because byteAt does not add the offset, the byteAt comment needs a sentence saying so. That way nobody pairs a search result with byteAt on a string whose offset is not 0. The header comment also gains a sentence listing the searches among the things that read the array directly.

For the byte search I follow String.indexOf's conventions, because they are what a Java reader expects. A negative fromIndex is treated as 0, and a fromIndex at or past size() simply finds nothing, because the loop bound is size(). The reverse search clamps fromIndex down to size() - 1 with Math.min and walks towards 0. A negative fromIndex means the loop never runs and the result is -1. Neither method throws for any int start, which matches how String behaves and keeps callers' loops simple.

For prefix and suffix I do not write a new comparison loop. equalsRange already does the work: it compares length bytes of the receiver, from the receiver's own start, with the argument starting at offset. So prefix.equalsRange(this, 0, prefix.size()) is exactly "this starts with prefix", and suffix.equalsRange(this, size - length, length) is "this ends with suffix". Both calls already honour getOffsetIntoBytes() on both sides. Reusing equalsRange means there is one byte-comparison loop in the class rather than three.

equalsRange has two failure paths I must never reach. It throws IllegalArgumentException when length exceeds the argument's size, and it reports to Errors.rangeError and returns false when offset + length runs past the argument's end. startsWith and endsWith therefore return false first whenever the candidate is longer than this string. After that guard, the prefix call has offset 0 and length no greater than size(). The suffix call has offset size - length, so offset + length equals size() exactly. Neither call can reach either failure. An empty prefix or suffix passes the guard, equalsRange runs an empty loop, and the answer is true, which matches String.startsWith("").

The substring search also rests on equalsRange, with one shortcut. It takes the target's first byte (read at target.getOffsetIntoBytes(), not at 0), and uses the new byte search to jump between candidate positions. It calls equalsRange only at those candidates. The loop stops once a candidate lies beyond last = size - length, the last start position where the whole target still fits. Within that bound, offset + length never passes size() and length never exceeds size(), so again no exception or rangeError is possible. If the target is longer than this string, I return -1 before reading anything. That also keeps the first-byte read away from cases where it is pointless.

The empty target needs its own answer. String.indexOf("", fromIndex) returns fromIndex after clamping: 0 when fromIndex is negative, and the length when fromIndex is past the end. I mirror that by clamping a negative fromIndex to 0 and returning Math.min(fromIndex, size). That case must be handled before the first-byte read, because an empty target has no first byte. Reading bytes[offset] of an empty array would throw.

I considered accepting any ByteString as the search target rather than only LiteralByteString. The problem is that the only per-byte accessors I can rely on are byteAt and internalByteAt. In this class both ignore the offset, so for a bounded substring they would read the wrong bytes. equalsRange also takes a LiteralByteString. Restricting the parameter keeps every comparison on the array-plus-offset path that is already known to be right. Substrings produced by substring are BoundedByteString instances, and those are probably LiteralByteString subclasses, since substring passes them the same array and an absolute start. If so, substrings are valid targets as well.

I also considered building the searches on substring plus equals. That is what a caller has to do today. It allocates on every probe and, for the substring search, on every candidate position. Reading the array directly is the whole point of the feature. It is also consistent with the class header, which already says the other operations read straight from the array.

A worked example, with bytes {1, 2, 3, 2} and offset 0. Today, finding the first 2 means a hand-written loop over byteAt. Testing for the prefix {1, 2} means substring(0, 2), which allocates a BoundedByteString, and then equals. With the new methods, the forward search for 2 from 0 returns 1, and the reverse search for 2 from 10 clamps to 3 and returns 3. The search for the target {2, 3} from 0 first finds a 2 at 1. equalsRange compares 2,3 with positions 1 and 2 and matches, so the result is 1. startsWith({1, 2}) is true, and endsWith({3, 2}) compares at offset 2 and is true. endsWith of the five-byte {0, 1, 2, 3, 2} is false at the length guard, without throwing.

Now the same data seen through a string whose getOffsetIntoBytes() is 2 and whose size() is 2, covering the last two array bytes {3, 2}. The forward search for 2 reads bytes[2 + index] and returns 1, the position relative to that string. Passing 1 to substring(1, 2) then yields the single byte 2, as expected. Passing 1 to byteAt would instead read bytes[1], which is also 2 here only by coincidence. That mismatch is why the byteAt comment gains its warning.

Nothing existing changes behaviour. equals, hashing, UTF-8 checks, substring, toString and writeTo are untouched. equalsRange keeps its signature, its exception text and its rangeError call. Its comment only gains a note that the new callers guard their arguments so that neither failure path is reached. The new methods are final, like the other range methods in the class except copyTo. The new names do not collide with anything the file already declares, though a subclass that happens to declare the same signatures would still have to be checked.

Null arguments follow the class's existing style without extra guards. Calling size() on a null target, prefix or suffix throws NullPointerException at once, much as the constructor fails fast on a null array through getClass. The byte searches take a primitive, so no null can reach them.

Tests should pin down the following. The forward and reverse byte searches with start positions of -1, 0, size() - 1, size() and Integer.MAX_VALUE. The substring search for an empty target with negative, in-range and past-the-end starts, a target longer than this string, a target found only at the very end, and repeated first bytes where the earlier candidate fails, such as {2, 2, 3} searched for {2, 3}. Prefix and suffix tests with empty, equal-length and over-long arguments. And most importantly, the same cases run on a substring whose offset is not 0, searching for and with other substrings. That is where a forgotten getOffsetIntoBytes() would show, and where no search may ever trigger IllegalArgumentException or Errors.rangeError.

@@ -2,7 +2,9 @@
  * Byte string backed by a single byte array. Every index is shifted by getOffsetIntoBytes(), which
  * is 0 here and can be overridden because it is not final. substring hands the same array with an
  * absolute start to BoundedByteString. Hashing, UTF-8 checks, copying and writing all read
- * straight from the array.
+ * straight from the array. Searching for a byte or for another literal byte string, and testing for
+ * a prefix or suffix, also read the array directly, so no substring or copy is made. Their results
+ * are indices relative to this string, not to the array.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
    }
 
    /**
-    * Indexes the array without adding getOffsetIntoBytes(), unlike the range methods below.
+    * Indexes the array without adding getOffsetIntoBytes(), unlike the range methods below. The
+    * search methods do add it, so their results can be passed to substring, but not to this method
+    * when the offset is not 0.
     */
    @Override
    public byte byteAt(int index) {
@@ -28,6 +32,46 @@
    @Override
    public byte internalByteAt(int index) {
       return this.bytes[index];
+   }
+
+   /**
+    * Returns the index of the first occurrence of value at or after fromIndex, or -1 if there is
+    * none. A negative fromIndex is treated as 0, and one at or past size() finds nothing, as with
+    * String.indexOf.
+    */
+   public final int indexOf(byte value, int fromIndex) {
+      int size = this.size();
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+
+      int offset = this.getOffsetIntoBytes();
+      for (int index = fromIndex; index < size; index++) {
+         if (this.bytes[offset + index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the last occurrence of value at or before fromIndex, or -1 if there is
+    * none. A fromIndex at or past size() is treated as size() - 1, and a negative one finds nothing.
+    */
+   public final int lastIndexOf(byte value, int fromIndex) {
+      int offset = this.getOffsetIntoBytes();
+      int index = Math.min(fromIndex, this.size() - 1);
+
+      while (index >= 0) {
+         if (this.bytes[offset + index] == value) {
+            return index;
+         }
+
+         index--;
+      }
+
+      return -1;
    }
 
    @Override
@@ -138,9 +182,34 @@
    }
 
    /**
+    * Reports whether this string begins with the bytes of prefix. An empty prefix matches every
+    * string, and a prefix longer than this string matches none.
+    */
+   public final boolean startsWith(LiteralByteString prefix) {
+      int length = prefix.size();
+      if (length > this.size()) {
+         return false;
+      }
+      return prefix.equalsRange(this, 0, length);
+   }
+
+   /**
+    * Reports whether this string ends with the bytes of suffix, under the same rules as startsWith.
+    */
+   public final boolean endsWith(LiteralByteString suffix) {
+      int length = suffix.size();
+      int size = this.size();
+      if (length > size) {
+         return false;
+      }
+      return suffix.equalsRange(this, size - length, length);
+   }
+
+   /**
     * Compares length bytes of this string, from its own start, with the other string from offset.
     * A length larger than the other string throws IllegalArgumentException. A range that runs past
-    * the other string's end is passed to Errors.rangeError before false is returned.
+    * the other string's end is passed to Errors.rangeError before false is returned. startsWith,
+    * endsWith and the string search check their bounds first, so they never reach either case.
     */
    public final boolean equalsRange(LiteralByteString other, int offset, int length) {
       if (length > other.size()) {
@@ -166,4 +235,39 @@
       Errors.rangeError(other.size(), StringBuilders.build("Ran off end of other: ", offset, ", ", length, ", "));
       return false;
    }
+
+   /**
+    * Returns the index of the first occurrence of target at or after fromIndex, or -1 if there is
+    * none. A negative fromIndex is treated as 0. An empty target is found at fromIndex, or at size()
+    * when fromIndex lies past the end, as with String.indexOf.
+    */
+   public final int indexOf(LiteralByteString target, int fromIndex) {
+      int length = target.size();
+      int size = this.size();
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+      if (length == 0) {
+         return Math.min(fromIndex, size);
+      }
+      if (length > size) {
+         return -1;
+      }
+
+      // Only positions holding the target's first byte are compared in full, and none past the
+      // last start at which the whole target still fits.
+      int last = size - length;
+      byte first = target.bytes[target.getOffsetIntoBytes()];
+      int index = this.indexOf(first, fromIndex);
+
+      while (index >= 0 && index <= last) {
+         if (target.equalsRange(this, index, length)) {
+            return index;
+         }
+
+         index = this.indexOf(first, index + 1);
+      }
+
+      return -1;
+   }
 }
